The helper that plays a hand out to the score screen is the loop every game test spends its time in. It moves simulated time forward in fixed half-second slices, even when nothing is due, and clicks the human's card at most once per slice. A hand that gets stuck still runs through all hundred slices before it fails. The loop should jump straight to the work that is due and play the human's card as soon as his turn comes. A stuck hand should fail as soon as nothing more can happen. Assertions stay as they are.

The loop in playOut is the centre of all three tests. Each one deals, picks a trump, and then hands control to playOut for the five tricks. Today it runs up to 100 iterations. Each iteration calls idleFor with 500 ms on the main looper, pops one started activity, returns if it is ShowScore, and otherwise clicks the human's first valid card when humanTurn is set. The comment sizes this for the 600 ms computer delays and 1500 ms trick pauses of five tricks.

The fixed slice is what makes it wasteful. A 1500 ms trick pause takes three iterations of polling before anything changes. A 600 ms computer delay takes two slices, and the work lands at 600 ms, so the human's turn is only noticed at the 1000 ms boundary. Each human card therefore waits up to a slice before it is clicked. Across five tricks, most iterations advance the clock, find nothing, check the started activities, check humanTurn and go round again. A stuck hand is worse: with nothing scheduled and no turn for the human, the loop still spins all 100 steps, 50 seconds of simulated time, before it throws "the hand did not end".

Robolectric's ShadowLooper already tells me what the slices approximate. idle runs every task that is due now. getNextScheduledTaskTime gives the uptime of the next delayed task, or zero when none is queued. So the loop can run what is due, look at the game, and then jump the clock straight to the next task instead of guessing with 500 ms. When the human is to play, it can click at once and go round again without advancing time.

I considered only shrinking the slice, say to 100 ms. That makes the human react sooner but multiplies the empty iterations through every pause. A stuck hand still cannot be told apart from a slow one. Stepping one task at a time with runOneTask was another option, but then I would have to reason about the order of tasks due at the same instant. Idling everything due and then jumping to the next scheduled time keeps the same semantics as the old idleFor: tasks run in their own order up to a point in time. Only the points change.

The bound stays the same in simulated time. 100 slices of 500 ms is 50 seconds, so I keep a 50 second limit measured with SystemClock.uptimeMillis from the start of playOut. If the next scheduled task falls beyond that deadline, the hand is taking too long and playOut throws the same AssertionError message as before. If nothing is scheduled at all, no turn is pending for the human, and no ShowScore has started, nothing can ever move the hand on. It fails at once instead of burning the whole budget. Both failure paths keep the existing message text.

The loop must not spin without limit. Every iteration either returns, throws, advances the clock, or plays a card that leaves the human's hand. To guarantee the last case, I check that the hand actually shrank after the click. If humanTurn is set but no click removes a card, the loop does not treat that as progress. It falls through to waiting for the next task, and fails if there is none. A hand holds at most five cards, so there can be at most five consecutive non-advancing iterations. When the loop does advance, I idle for at least 1 ms so the clock always moves, even if a task is scheduled for the current instant.

Reading the started activities changes slightly. Today one intent is popped per slice. If the game starts something else in the same slice as ShowScore, the ShowScore intent is only seen a slice later. Since one jump can now cover a whole burst of tasks, I drain every started intent after each idle and return the first whose component is ShowScore. Other intents are consumed just as the old loop consumed them, so nothing a test reads afterwards from shadowOf(game) changes. The tests only look at started activities before playOut, for the vazas screen, and after it, through receiveResult on the returned intent.

Consider the first test once the human has led the trump ace. The three computer plays come due at roughly 600 ms intervals, then a 1500 ms pause before the next trick. The old loop checks at every 500 ms boundary, roughly seven iterations for that stretch, and notices the human's next turn only at the boundary after it arises. The new loop jumps to each scheduled time, about four jumps for the same stretch, and clicks the human's card in the same pass that made it his turn. For a hand stuck with an empty queue, the old loop makes 100 iterations and advances 50 seconds. The new loop makes one and throws.

The human's choice of card does not change. I move the scan into a small helper that walks players[0].getCartas(), clicks the first card for which isCardValid(c, game.round) holds, and breaks immediately, as before, because the click removes the card from the list being walked. The helper then compares the hand size with the size before the click and reports whether a card was played.

Both the bound and the stepping matter to readers of these tests. I keep the 50 second budget as a named Duration next to the shared fields, so the limit sits in one place. I also rewrite the playOut comment to describe jumping between scheduled tasks and playing on the human's turn. The file header still says playOut advances the main looper in a way that no longer matches. I mend that sentence to say it runs from one scheduled task to the next and gives up past its time limit.

The new calls need two imports: android.os.SystemClock for the clock and org.robolectric.shadows.ShadowLooper for the looper shadow. Both come from libraries the file already relies on. Nothing else in the tests changes. quickPlay, rig, chooseTrunfo, save and saved are untouched, and every assertion after playOut reads the same state as before: the ShowScore extras, the saved score rows and StartPlayer, the tricks array, the outbox, and the finish and result codes.

What the tests pin down stays the same, and they double as the check on the faster loop. The first test must still reach ShowScore with ENDGAME false and five rounds. The second must still save an eighth row with the human at zero. The third must still end the game and fill the outbox. If the jumping skipped a task or missed a human turn, those assertions, or the new early failure, would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives Game on Robolectric through the real menu quick-play path: quickPlay clicks the button,
  * answers the saved-game dialog, and builds Game from the intent the menu started. rig puts a
- * chosen card in the human's hand, chooseTrunfo picks from the trump dialog, and playOut advances
- * the main looper, clicking the human's first valid card until ShowScore is started. save and
+ * chosen card in the human's hand, chooseTrunfo picks from the trump dialog, and playOut runs the
+ * main looper from one scheduled task to the next, clicking the human's first valid card as soon as
+ * it is his turn, until ShowScore is started or the hand runs past its time limit. save and
  * saved use the same preference key and JSON form as Game, so tests can seed a game in progress
  * and read back what endHand stored. The three tests cover a full first hand, a continued game in
  * which the human passes, and a game finishing with its outbox updates and a new game started.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,6 +48,11 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     MainActivity menu;
     Intent gameIntent;
+
+    /**
+     * Simulated time a single hand may take in playOut before it counts as stuck.
+     */
+    static final Duration HAND_LIMIT = Duration.ofSeconds(50);
 
     @Before
     public void setUp() {
@@ -105,23 +113,44 @@
 
     // Runs the hand to its end, the human playing his first valid card; returns ShowScore's intent.
     static Intent playOut(Game game) {
-        // Up to 100 steps of 500 ms, enough for the 600 ms computer delays and 1500 ms trick
-        // pauses of five tricks; each step returns the ShowScore intent if one was started, else
-        // plays the human's first valid card when it is his turn.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(ShowScore.class.getName())) return next;
-            if (game.humanTurn) {
-                for (Card c : game.players[0].getCartas()) {
-                    if (game.players[0].isCardValid(c, game.round)) {
-                        c.performClick();
-                        break;
-                    }
-                }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The clock jumps straight to the next delayed task, so the 600 ms computer delays and
+        // 1500 ms trick pauses of five tricks cost one step each, and the human plays in the same
+        // pass that made it his turn. The whole hand must fit within HAND_LIMIT.
+        long deadline = SystemClock.uptimeMillis() + HAND_LIMIT.toMillis();
+        while (true) {
+            // Run everything already due before looking at the game.
+            looper.idle();
+            Intent next = showScoreStarted(game);
+            if (next != null) return next;
+            // A card that left the hand is progress; look again without moving the clock.
+            if (game.humanTurn && playFirstValid(game)) continue;
+            long when = looper.getNextScheduledTaskTime().toMillis();
+            // Nothing pending, or nothing before the deadline: the hand cannot end in time.
+            if (when == 0 || when > deadline) throw new AssertionError("the hand did not end");
+            looper.idleFor(Duration.ofMillis(Math.max(1, when - SystemClock.uptimeMillis())));
+        }
+    }
+
+    // Reads every activity the game started since the last look; returns ShowScore's intent if
+    // one of them was ShowScore, else null.
+    static Intent showScoreStarted(Game game) {
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(ShowScore.class.getName())) return next;
+        }
+        return null;
+    }
+
+    // Clicks the human's first valid card; true if a card left his hand.
+    static boolean playFirstValid(Game game) {
+        int before = game.players[0].getCartas().size();
+        for (Card c : game.players[0].getCartas()) {
+            if (game.players[0].isCardValid(c, game.round)) {
+                c.performClick();
+                break;
             }
         }
-        throw new AssertionError("the hand did not end");
+        return game.players[0].getCartas().size() < before;
     }
 
     @Test
